The highlight in the Islamic events list belongs to a row number, not to an event. When a different list is submitted after a tap, the highlight lands on whichever event now sits in that row. It should stay with the tapped event wherever that event moves, survive the list being emptied and refilled, and return to the first row if the event is gone from a non-empty list. Until a tap, the first row stays highlighted. A tap should recolour only the affected rows, and a tap on a row without a valid position should be ignored, not reported.

The selection is a single integer, `selectedItemPosition`, which starts at 0 and is overwritten with `adapterPosition` on each tap. While binding, a row takes the selection colours when `selectedItemPosition == position`. Nothing records which event the user tapped, so the highlight is only right while the list keeps its order and length.

Take a list of events A, B and C where the user taps B, so `selectedItemPosition` becomes 1. A new list X, A, B, C then arrives. The field is still 1, so the next time row 1 is bound, A gets the `#004E86` card. B is now at position 2, and on its next bind it gets its month colours, or white if its month differs from `IslamicCalendar.month`. The user tapped B and ends up with A highlighted.

There is a second symptom in between. A list diff rebinds rows that are new or changed, but a row that merely moved keeps its view as it was. B can therefore keep its old selection colours while another row at position 1 is bound with them too, and two cards look selected until one is recycled. The default selection has the same weakness: if X is inserted above the first row before any tap, X is bound as selected while the former first row still wears the colours.

The cure is to remember the event as well as the position. A nullable `selectedEvent` is set on a tap, and null means that the user has chosen nothing and the first row is highlighted by default. The position stays, because comparing two integers during binding is simple and the tap still reports a position.

The position has to be recomputed when the list changes, and `onCurrentListChanged` is the right hook. It runs after the new list is in place and the diff has been dispatched, but before the next layout binds anything. Overriding `submitList` would be the obvious alternative, but the diff may be computed in the background, so the new positions would be stored while the old list is still displayed.

To find the event again I use `areItemsTheSame` from `EventsDiffUtil`, which compares month, day and name. Full equality would be too strict, because an event whose other details changed would count as gone although the list treats it as the same row. If a list held two entries with the same month, day and name, the first would win; that matches the rule by which the diff already treats them as one item.

In the example, `indexOfFirst` returns 2 for X, A, B, C, so `selectedItemPosition` becomes 2 and B stays highlighted. If the new list is X, A, C instead, the result is -1, so `selectedEvent` is cleared and the position goes back to 0, which highlights X. The present lines would leave the field at 1 and highlight A, an event that nobody chose. Falling back to the first row matches how the screen starts.

An empty list needs separate treatment. A screen may clear the list before filling it again, and dropping the selection at that moment would lose it for no good reason. When `currentList` is empty, the method returns at once and leaves both fields alone, and the next non-empty list resolves the event.

Once the position is settled, every row has to be recoloured, because moved rows are not rebound by the diff. Calling `notifyDataSetChanged` there would throw away the insert and move animations that the diff has just produced. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` then calls only `applyColors`. Any bind without that payload goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so there is no cross-fade flash.

For that, colouring has to be callable apart from `bind`. At present it happens twice: month colours at the top, then selection colours further down, with a second branch that resets white cards. I turn the first block into `applyColors` with the selected case placed ahead of the month case, and I drop the later block. The results are the same in all three cases: `#004E86` with white text when selected, `#06CF5E` with white text for the current month, and white with `#212121` text otherwise. Each branch sets the card and all four text views, so recycled views need no extra reset.

The tap can then be narrower as well. It currently calls `notifyDataSetChanged`, although only the old and the new selected row can change appearance. `selectEvent` notifies those two positions with the payload. It does so before the listener runs, so that both positions still refer to the list that was tapped, even if the listener submits another one. The redraw itself still waits for the next layout, so the listener sees the same view state as before.

`adapterPosition` can be `NO_POSITION`, for example while a row is being removed. Today -1 would be stored and passed to the listener. Now that the tap also calls `getItem`, -1 would throw, so the tap returns early. `IslamicCalendarActivityMuslim` passes a lambda that uses only the position argument, and -1 is of no use to it. For valid taps it still receives a null parent, `itemView`, the position and `0L`.

One thing still has to be checked: whether the listener relies on the full redraw after a tap, for instance by changing the calendar offset and expecting every Gregorian date to refresh. That is probably not so, but if it were, the listener should request that redraw itself.

Tests should pin the position rules. After tapping B, submitting X, A, B, C must colour only B as selected, and submitting X, A, C must colour only X. An empty list followed by A, B, C must bring the highlight back to B. Without any tap, inserting an event at the top must leave exactly one highlighted row, the first. A tap should also be shown to rebind just the two affected rows, leaving their texts alone.

@@ -3,9 +3,10 @@
  * IslamicCalendar.month and highlighting one tapped row. ListAdapter diffs each submitted list
  * with EventsDiffUtil, onCreateViewHolder inflates an item binding, and onBindViewHolder passes
  * each item to EventHolder.bind. bind fills the day, the name, the Gregorian date from
- * IslamicCalendar.getEngDate and the month name, then colours the card: month colouring first,
- * then selection colouring on top. A tap stores the position in selectedItemPosition, which all
- * holders share, reports it to the listener and redraws every row.
+ * IslamicCalendar.getEngDate and the month name, then applyColors colours the card, with selection
+ * colours taking precedence over month colours. A tap stores the event and its position, which all
+ * holders share, recolours the two affected rows and reports the position to the listener. When a
+ * new list arrives, the highlight follows the stored event.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.islamiccalendar
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first row shows the selection colours before any tap.
      */
     private var selectedItemPosition = 0
+    /**
+     * The tapped event, or null while the first row is highlighted by default.
+     */
+    private var selectedEvent: IslamicEventModel? = null
+    private val eventsDiffUtil = EventsDiffUtil()
     var TAG = "IslamicEventsAdapterClass"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
@@ -51,12 +57,53 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the colours, so texts and fonts are left as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.applyColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IslamicEventModel>,
+        currentList: MutableList<IslamicEventModel>
+    ) {
+        // An empty list keeps the selection, so clearing and refilling the list does not lose it.
+        if (currentList.isEmpty()) return
+        selectedEvent?.let { event ->
+            val newPosition = currentList.indexOfFirst { eventsDiffUtil.areItemsTheSame(event, it) }
+            // An event that is gone gives the highlight back to the first row.
+            if (newPosition < 0) selectedEvent = null
+            selectedItemPosition = newPosition.coerceAtLeast(0)
+        }
+        // The diff does not rebind rows that only moved, so every row is recoloured here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun selectEvent(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        selectedEvent = getItem(position)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class EventHolder(private val binding: ItemIslamicEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(islamicEventModel: IslamicEventModel) {
-            // Cards for events in the current Islamic month get the accent background and white
-            // text; the other cards get a white background and dark text.
-            if (islamicEventModel.eventMonth == IslamicCalendar.month) {
+        fun applyColors(islamicEventModel: IslamicEventModel) {
+            // The selected card gets the selection colours whatever its month. Among the others,
+            // cards for events in the current Islamic month get the accent background and white
+            // text, and the rest get a white background and dark text. Every branch sets all the
+            // colours, so a recycled view keeps none from another row.
+            if (selectedItemPosition == position) {
+                (itemView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#004E86"))
+                binding.tvEventDate.setTextColor(Color.WHITE)
+                binding.tvEventName.setTextColor(Color.WHITE)
+                binding.tvEventEnglishDate.setTextColor(Color.WHITE)
+                binding.tvEventMonthYear.setTextColor(Color.WHITE)
+            } else if (islamicEventModel.eventMonth == IslamicCalendar.month) {
                 (itemView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#06CF5E"))
                 binding.tvEventDate.setTextColor(Color.WHITE)
                 binding.tvEventName.setTextColor(Color.WHITE)
@@ -69,6 +116,9 @@
                 binding.tvEventEnglishDate.setTextColor(Color.parseColor("#212121"))
                 binding.tvEventMonthYear.setTextColor(Color.parseColor("#212121"))
             }
+        }
+
+        fun bind(islamicEventModel: IslamicEventModel) {
             binding.tvEventDate.text = islamicEventModel.eventDate.toString()
             binding.tvEventName.text = islamicEventModel.eventName
             // The first parameter of getEngDate is left at its default value
@@ -83,35 +133,17 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so it
                 // follows rows that have moved since binding.
-                selectedItemPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                // A row that is being removed has no position and so no event to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectEvent(tappedPosition)
                 Log.d(TAG, "Position Is : $selectedItemPosition")
                 // The parent is passed as null and the id as 0L, so the listener can rely only on
                 // the view and the position.
-                onItemClickListener.onItemClick(null, itemView, adapterPosition, 0L)
-                // Rebinding every row clears the highlight on the previously selected row and
-                // applies it to the new one, since each row checks its position against the shared
-                // field.
-                notifyDataSetChanged()
+                onItemClickListener.onItemClick(null, itemView, tappedPosition, 0L)
             }
 
-
-            // Runs after the month colouring, so a selected row shows the selection colours and
-            // other rows keep their month colours.
-            if (selectedItemPosition == position) {
-                (itemView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#004E86"))
-                binding.tvEventDate.setTextColor(Color.WHITE)
-                binding.tvEventName.setTextColor(Color.WHITE)
-                binding.tvEventEnglishDate.setTextColor(Color.WHITE)
-                binding.tvEventMonthYear.setTextColor(Color.WHITE)
-            } else if (islamicEventModel.eventMonth != IslamicCalendar.month) {
-                (itemView as MaterialCardView).setCardBackgroundColor(Color.WHITE)
-                // This branch resets colours on a recycled view that may still carry selection
-                // colours from another row.
-                binding.tvEventDate.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventName.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventEnglishDate.setTextColor(Color.parseColor("#212121"))
-                binding.tvEventMonthYear.setTextColor(Color.parseColor("#212121"))
-            }
+            applyColors(islamicEventModel)
 
 
             // Fonts are set again for all four text views on every bind.
@@ -122,13 +154,18 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class EventsDiffUtil : DiffUtil.ItemCallback<IslamicEventModel>() {
         override fun areItemsTheSame(
             oldItem: IslamicEventModel,
             newItem: IslamicEventModel
         ): Boolean {
             // Items count as the same only when month, day and name all match, so two events on
-            // one date with different names stay separate rows.
+            // one date with different names stay separate rows. The adapter uses the same rule to
+            // find the selected event in a new list.
             return oldItem.eventMonth == newItem.eventMonth &&
                 oldItem.eventDate == newItem.eventDate &&
                 oldItem.eventName == newItem.eventName
